The unloading section of a check item's detail holds its orders, and each order carries two quantities, a problem type and a checked flag, but nothing says what they add up to. A reader has to walk a nullable list of nullable fields to learn how far the check has got or where quantities disagree. The section should be able to report its order, checked and problem counts, how far quantities are over and under, and which differing orders have no problem type recorded. Missing data must be tolerated, and the existing data fields must stay as they are.

The unloading section is a plain holder today. UnloadInfo has a start month, an end month and unloadDetailList, and each order in that list has planInteger, duchaPlanInteger, problemType, problemNote and checked among its fields. The facts that matter to someone reviewing an unloading check are all present, but only as raw values. Questions such as how many orders are checked, or whether the two quantities of an order agree, have no answer in the class.

The cost of that lies in the nullability. The list may be null, either quantity may be null, checked may be null and problemType may be null or empty text. Anyone deriving a total has to decide what each of those means, and two screens doing it separately can easily decide differently. TerminalSupervisionCheckUnloadActivity holds one of these beans as its mData, and so do several other supervision activities, so the rules are best fixed next to the fields they interpret.

I start from the single order. Its difference is duchaPlanInteger minus planInteger, and it is null while either value is missing. Treating a missing quantity as zero would be simpler, but an order with planInteger 5 and nothing yet in duchaPlanInteger would then look five short, when in truth nobody has filled it in. Null keeps "not comparable yet" apart from "equal". An order has a problem when its problemType is neither null nor blank, because an empty string probably just means that nothing was picked.

The section then combines these. I keep surplus and shortage as two separate non-negative sums, since a single net figure lets one order hide another: an order two over and another two under would net to zero and look clean. I also report how many orders could be compared at all, so that a surplus and shortage of zero can be told apart from a list where no order has both quantities.

Take three orders. The first has planInteger 10, duchaPlanInteger 12, checked true and no problemType. The second has 10 and 7, checked true and a problemType filled in. The third has 5 and null, with checked null. At present the section yields just the list, and the reader works out the rest. With the change the summary gives an order count of 3, a checked count of 2, a problem count of 1, a compared count of 2, a surplus of 2 and a shortage of 3. A net total would have said minus 1, which describes neither differing order.

The same data shows why a second answer is worth having. The second order differs, but its problem type accounts for it. The first differs and says nothing about why, and that is the order a supervisor would want to return to. So the section also returns the orders whose quantities differ without a problem type, in list order; here that is the first order alone. The third stays out because its difference is unknown, and an order with equal quantities stays out because there is nothing to explain. They come back as the order objects themselves, so orderNo and the other fields remain at hand.

How these answers are exposed matters in a bean like this. It is probably filled, and perhaps written back, by a JSON mapper, and some mappers treat any getter as a data field. A computed property on the section or the order could therefore slip into the data. I use ordinary functions whose names do not begin with get or is, and I store nothing. The summary is its own small class, built on each call, so it also cannot go stale when a screen changes a quantity or ticks an order. The existing properties keep their names, types and null defaults, so current callers are unaffected.

I considered summing up the price lists in the same go and decided against it. Prices have no pair of values on one order that ought to agree, so a summary there would need rules of a different sort. The one reading I would still confirm is checked: I count only true, so null and false both mean not checked. That fits the name, but whether any screen uses the flag merely as a selection mark remains to be verified.

Tests should pin down the three-order example in full, including which order is returned as unexplained. Beyond that, a null list and an empty list should both give zeros and no orders, an order with only one quantity should leave the compared count alone, a blank problemType should count as no problem, and two opposite differences of the same size should appear in both surplus and shortage. Changing duchaPlanInteger between two calls should change the second result.

@@ -2,7 +2,8 @@
  * Carries the full detail of one check item, keyed by detailId. It has a slot for each kind of
  * check: price lists, three visit assessments, unloading orders and a two-level problem type.
  * Every field is nullable and starts as null, so a reader must handle missing sections. The nested
- * classes give the shapes of the unloading and price sections.
+ * classes give the shapes of the unloading and price sections. The unloading section can also sum
+ * up its orders; whatever it works out is reached through a function and never stored in a field.
  */
 package com.velnetor.component_io.bean
 
@@ -25,11 +26,49 @@
 
     /**
      * 卸库检查
+     *
+     * Besides holding the orders it tells what the check found, see [summarize] and
+     * [unexplainedOrders].
      */
     class UnloadInfo {
         var startYearMonth: String? = null
         var endYearMonth: String? = null
         var unloadDetailList: List<UnloadDetail>? = null
+
+        /**
+         * Sums up all orders. A missing or empty list gives zeros throughout. Surplus and shortage
+         * are kept apart so that one order cannot hide the difference of another.
+         */
+        fun summarize(): UnloadSummary {
+            val orders = unloadDetailList.orEmpty()
+            val differences = orders.mapNotNull { it.planDifference() }
+            return UnloadSummary(
+                orderCount = orders.size,
+                checkedCount = orders.count { it.checked == true },
+                problemCount = orders.count { it.hasProblem() },
+                comparedCount = differences.size,
+                surplus = differences.filter { it > 0 }.sum(),
+                shortage = -differences.filter { it < 0 }.sum()
+            )
+        }
+
+        /**
+         * Orders whose two quantities differ although no problem type is recorded, in list order.
+         */
+        fun unexplainedOrders(): List<UnloadDetail> =
+            unloadDetailList.orEmpty().filter { (it.planDifference() ?: 0) != 0 && !it.hasProblem() }
+
+        /**
+         * 卸库订单汇总
+         */
+        class UnloadSummary(
+            val orderCount: Int,
+            val checkedCount: Int,
+            val problemCount: Int,
+            val comparedCount: Int, // orders that have both quantities
+            val surplus: Int,
+            val shortage: Int // zero or positive
+        )
 
         /**
          * 卸库订单明细
@@ -44,6 +83,10 @@
              * planTimeString. It is the only mutable list in these beans.
              */
             var planTime        : MutableList<Int?>?= null
+            /**
+             * planInteger and duchaPlanInteger are the two quantities of one order;
+             * [planDifference] compares them.
+             */
             var planInteger: Int? = null
             var duchaPlanInteger: Int? = null
             var planManName: String? = null
@@ -51,6 +94,17 @@
             var problemType: String? = null
             var problemNote: String? = null
             var checked: Boolean? = null
+
+            /**
+             * duchaPlanInteger minus planInteger, or null while either of them is missing.
+             */
+            fun planDifference(): Int? {
+                val planned = planInteger ?: return null
+                val found = duchaPlanInteger ?: return null
+                return found - planned
+            }
+
+            fun hasProblem(): Boolean = !problemType.isNullOrBlank()
         }
     }
 
